When a line break lays itself out, its failures are hard to trace. A sibling whose stored "user_data_style" value is not a Layout fails with a bare cast error that names neither the sibling nor the key. A parent layout with no row block list fails with a plain NullPointerException. Missing rectangles fail somewhere deep in the positioning code.

Each of these should fail at once, with a message that says what was wrong and on which element or parent. The error types change: argument errors and a missing row block list are reported as such. A sibling with no stored style must keep working as it does today.

The break's RowLayout does its work in adjustPosition. It walks back through earlier element siblings and reads each one's style with a direct cast of `getUserData("user_data_style")` to Layout. It does this in two places: once for the first previous sibling and once inside the skip loop. If anything other than a Layout is stored under that key, the cast throws a ClassCastException. That message names the two classes, but not the element or the user-data key. Someone debugging a page then has no idea which sibling broke the break.

I want one place that reads a sibling's style. It returns null when nothing is stored, which is the case the walk already treats as "stop here". It returns the Layout when one is stored. For anything else it throws with a message that names the tag, the id attribute when there is one, the key, the class actually found and the class expected. I keep ClassCastException as the type, because the fault really is a wrong type stored under that key, and code that already catches it keeps working. The helper is a private static method on Br. The anonymous RowLayout calls it from both spots, so the two reads cannot drift apart. I give it a specific name so it cannot be shadowed by anything the anonymous subclass inherits. An example: a previous sibling `<p id="intro">` that holds a String under the key. Today it fails with something like "java.lang.String cannot be cast to ...Layout". Afterwards it fails with `br: user data "user_data_style" of <p id="intro"> is java.lang.String, expected com.zalnolia.emp.dom.css.Layout`. A sibling without an id leaves out the id part, because getAttribute returns an empty string.

The second weak spot is the new-row path. When mParentLayout is set, the code calls `getChildRowBlocks()` and goes straight to `childRowBlocks.size()`. If a parent layout has not built its list yet, that line is a plain NullPointerException with no hint that the parent was the cause. I check the list right after fetching it. If it is missing, I throw an IllegalStateException that names the parent layout's class and says the break row has nowhere to go. Defaulting to a fresh list would be wrong here: the row would be silently dropped, just as it already is on the deliberate no-parent path. That would hide a broken parent instead of reporting it.

The third spot is the arguments. adjustPosition dereferences outRect and lastLayoutRect on both paths: `lastLayoutRect.right` and `outRect.left` on the inline path, and `outRect.offsetTo` and `lastLayoutRect.set` on the new-row path. A null from the caller surfaces as an NPE in the middle of the positioning code. By then mLineNumber may already have been overwritten on the parent path. I check both at the top of the method and throw an IllegalArgumentException that prints both values. Because this runs before the sibling walk, nothing is touched before the failure. refRect is not used by this method, so I leave it unchecked rather than reject a null the method can tolerate.

I considered reporting problems through return values or by quietly falling back to a new line. But adjustPosition returns void, and laying out wrong content is worse than failing loudly during layout. Checked exceptions are also ruled out by the overridden signature. So unchecked exceptions with precise messages are the right fit.

What stays the same: a sibling with no stored style still yields null, so the walk stops there exactly as the comment above it says. Gone, empty-layout and floating siblings are still skipped. The inline case still collapses outRect to the zero-width point at `lastLayoutRect.right`. The new-row case still offsets to the left margin and appends a copy of outRect. The only changes a caller can observe are the exception types and messages on inputs that already failed.

Tests should pin down four things. First, a previous sibling holding a non-Layout value gives a ClassCastException whose message contains the tag name and the found class. Second, a previous sibling with no user data still produces the new-line or inline behaviour it does today. Third, a parent layout returning null from getChildRowBlocks gives an IllegalStateException naming that parent's class. Fourth, a null outRect or lastLayoutRect gives an IllegalArgumentException before any row block is added.

One edge case: in the skip loop, the helper is only called after `previous != null` has been checked, as before. That keeps the end-of-siblings case unchanged, and the helper never receives a null element.

@@ -69,14 +69,19 @@
 			public void adjustPosition(Rect outRect, Rect refRect,
 					Rect lastLayoutRect) {
 
+				if (outRect == null || lastLayoutRect == null) {
+					throw new IllegalArgumentException(
+							"br: adjustPosition needs non-null outRect and lastLayoutRect (outRect="
+									+ outRect + ", lastLayoutRect=" + lastLayoutRect + ")");
+				}
+
 				 // Hidden, empty-layout and floating siblings do not count as earlier content, so
 				 // the walk continues past them; it stops at a sibling with no stored style.
 				 Element previous = ElementIndexer
 				.previousElementSibling(mElement);
 				Layout style = null ; 
 				if(previous != null){
-					 style = (Layout) previous
-					.getUserData("user_data_style");
+					 style = readSiblingStyle(previous);
 					// skip gone, empty and floating siblings
 					while (previous != null && style != null
 							&& (style.getVisibility() == View.GONE
@@ -86,8 +91,7 @@
 						previous = ElementIndexer
 								.previousElementSibling(previous);
 						if (previous != null) {
-							style = (Layout) previous
-									.getUserData("user_data_style");
+							style = readSiblingStyle(previous);
 						}
 					}
 				}
@@ -135,6 +139,12 @@
 				} else {
 					// rowLayout
 					childRowBlocks = mParentLayout.getChildRowBlocks();
+					if (childRowBlocks == null) {
+						throw new IllegalStateException(
+								"br: parent layout "
+										+ mParentLayout.getClass().getName()
+										+ " has no child row blocks to add the break row to");
+					}
 					mLineNumber = childRowBlocks.size();
 					if (mLineNumber != 0) {
 						lastBlock = childRowBlocks
@@ -158,4 +168,22 @@
 		};
 
 	}
+
+	/**
+	 * Reads the style a sibling stored under "user_data_style". Returns null when the sibling has
+	 * no stored style; fails with a message naming the sibling when the stored value is not a
+	 * Layout.
+	 */
+	private static Layout readSiblingStyle(Element sibling) {
+		Object data = sibling.getUserData("user_data_style");
+		if (data == null || data instanceof Layout) {
+			return (Layout) data;
+		}
+		String id = sibling.getAttribute("id");
+		throw new ClassCastException("br: user data \"user_data_style\" of <"
+				+ sibling.getNodeName()
+				+ (id != null && id.length() > 0 ? " id=\"" + id + "\"" : "")
+				+ "> is " + data.getClass().getName() + ", expected "
+				+ Layout.class.getName());
+	}
 }
